Requests for nearby recommended places accept paging and radius values that cannot describe a real query. A page of 0 or a negative page, a page size of 0 or less, or a radius of 0 or less is stored as-is and later sent to the server. There it either fails or quietly returns nothing, far from the code that set the bad value. Pages are counted from 1, so such values should be refused when they are set. This applies both when building a request and when changing one afterwards, so the mistake shows up at its source.

The request carries a radius, a deflection, one of two forms of position, and paging and type values. The protected constructor stores radius and deflection exactly as given and sets the defaults: page 1, pageSize 10 and type -1. Nothing is validated anywhere. The Builder's setPage and setPageSize write straight into the request's fields, and the public setPage and setPageSize on the request do the same after create.

The defaults show how the fields are meant to be used. Page starts at 1, so pages are counted from one, and a page of 0 or -3 points at no page. A pageSize of 0 asks for no items, and a negative one is meaningless. A nearby search with a radius of 0 or less covers no area at all. All of these values are sent under "page", "page_size" and "radius" without any check. The caller then learns about the mistake only from whatever the server does with them, if it learns at all. That is the weakness I want to fix: the request is supposed to describe a valid query, and today it cannot refuse an invalid one.

I want one rule in one place. A small private static helper takes a parameter name and a value, throws IllegalArgumentException when the value is below 1, and otherwise returns the value. Returning the value lets the constructor and the setters validate and assign in a single expression, so the field is never written with a bad value. The exception message names the parameter and the rejected value, for example "page must be at least 1 but was 0", so a caller can tell which argument was wrong.

The Builder setters could get their own copies of the check, but that would mean two copies of each rule that could drift apart. Instead the Builder's setPage and setPageSize delegate to the request's public setPage and setPageSize. Both paths then behave the same, and a rejected call leaves the field at its previous value, because the exception is thrown before the assignment happens. The Builder's setType keeps writing the field directly, since type is not checked. Radius is checked in the protected constructor. Both Builder constructors call that constructor, so both position forms are covered without touching them.

I am leaving type and deflection alone. Type defaults to -1, which probably means "any type". I cannot say what range the server accepts, so any bound I picked would be a guess. Deflection is sent as "d". The place manager passes one of two constants for it, but the request itself has no knowledge of the allowed set, so I do not restrict it here either. The position values also stay unchecked. Longitude and latitude are plain longs where 0 or negative values can be legitimate, and the latlon string is a separate concern from the numeric bounds this change is about.

Here is one example. Today, new Builder(500, 0, lon, lat).setPage(0).create() produces a request with page 0, and that value is sent as the page. With the check, setPage(0) throws IllegalArgumentException with "page must be at least 1 but was 0", and no request with that page is built. A second example is new Builder(0, 0, "…", time). Today it creates a request with radius 0. With the check, the constructor throws "radius must be at least 1 but was 0". A normal call such as new Builder(500, 0, lon, lat).create() still yields page 1, pageSize 10 and type -1, because the defaults are assigned directly and all pass the rule anyway.

Existing callers should be unaffected. The place manager passes a radius it receives together with either a formatted latlon string or coordinates. Those radii are probably positive, since a nearby search makes no sense otherwise, but whether any call site can pass 0 still has to be checked. Nothing else changes: the same parameter names, defaults and field layout remain, so the request sent to the server is the same for every valid input.

Several comments need updating. The comment at the top of the file says the chained setters adjust paging and type. It should now say that paging values and the radius below one are rejected. The Builder's class comment should note that a rejected setter leaves the request unchanged. The constructor's comment should mention the radius rule. The comment on the public setters says they can change paging after create, and it should add that they apply the same rule. The Builder's setPage and setPageSize each get a short comment stating what they reject.

Subclassing deserves a thought, because the constructor is protected. A subclass that overrode setPage would also change what the Builder's setPage does, now that it delegates. But the Builder always creates this exact class, so delegation cannot reach an override through it. The static helper is private and cannot be overridden.

Tests should cover the following. Page, pageSize and radius each reject 0 and a negative value with IllegalArgumentException through the Builder, and page and pageSize also through the public setters. A rejected setPage or setPageSize leaves the earlier value in place, so after create the page is still 1 and the page size still 10. The value 1 is accepted for all three, which checks the boundary exactly. Both Builder constructors reject a radius of 0. setType still accepts -1 and any other integer. The default request from new Builder(500, 0, lon, lat).create() keeps page 1, pageSize 10 and type -1.

@@ -4,7 +4,8 @@
  * @OptionalSessionKey. Callers build a request through the nested Builder. Its two constructors
  * choose how the position is given: either as longitude and latitude, or as a latlon string plus a
  * request time. Chained setters then adjust paging and type, and create returns the finished
- * request.
+ * request. A radius, page or page size below 1 describes no valid query and is rejected with an
+ * IllegalArgumentException where it is given.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Wraps a single request instance. create returns that same object rather than a copy, so a
 	 * setter called after create still changes the returned request, and repeated create calls
-	 * return one shared instance.
+	 * return one shared instance. A setter that rejects its value throws before anything is
+	 * stored, so the request keeps its previous value.
 	 */
 	public static class Builder {
 		private GetNearbyRecommendPoiListRequest request;
@@ -51,13 +53,21 @@
 			return request;
 		}
 
+		/**
+		 * Pages are counted from 1, so a page below 1 is rejected with an
+		 * IllegalArgumentException.
+		 */
 		public Builder setPage(int page) {
-			request.page = page;
+			request.setPage(page);
 			return this;
 		}
 
+		/**
+		 * A page size below 1 would ask for no items and is rejected with an
+		 * IllegalArgumentException.
+		 */
 		public Builder setPageSize(int pageSize) {
-			request.pageSize = pageSize;
+			request.setPageSize(pageSize);
 			return this;
 		}
 
@@ -91,10 +101,11 @@
 
 	/**
 	 * Defaults apply when the Builder's setters are not called. For example, new Builder(500, 0,
-	 * lon, lat).create() asks for page 1, 10 items and type -1.
+	 * lon, lat).create() asks for page 1, 10 items and type -1. A radius below 1 covers no area
+	 * to search and is rejected with an IllegalArgumentException.
 	 */
 	protected GetNearbyRecommendPoiListRequest(int radius, int deflection) {
-		this.radius = radius;
+		this.radius = checkAtLeastOne("radius", radius);
 		this.deflection = deflection;
 		this.page = 1;
 		this.pageSize = 10;
@@ -139,18 +150,27 @@
 
 	/**
 	 * These public setters can change paging and type after create, in addition to the Builder's
-	 * chained versions.
+	 * chained versions. They apply the same rule: a page or page size below 1 is rejected with
+	 * an IllegalArgumentException and the previous value is kept.
 	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = checkAtLeastOne("page", page);
 	}
 
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkAtLeastOne("pageSize", pageSize);
 	}
 
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	private static int checkAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name
+					+ " must be at least 1 but was " + value);
+		}
+		return value;
+	}
+
 }
